The error-path tests check only some of the client calls. The non-JSON reply and no-server cases skip getAppVerCode2, and getUserInfo2 is never tried without a server. Nothing checks a login attempt while the server is down. Those gaps should be covered so a regression in any call's failure result is caught.

Right now errorPaths points the client at the apk, so replies are not JSON. It checks that getAppInfo2 and getUserInfo2 return 2. It then stops the server and checks only getAppInfo2, which returns 1, plus sendPostData2 and getFreightData2. getAppVerCode2 is tested only on success and with appId "7" in versionInfo. Its handling of a bad reply or a missing server is never exercised. getUserInfo2 is never called with the server stopped. The header comment says 1 means "a wrong password or no server". Yet doLogin2 is only ever tried against a running server, so the no-server half of that claim is untested for login.

I want to extend the existing cases rather than build a new fixture. errorPaths already sets up both failure conditions: the redirected serverHost and then the stopped server. So the other info calls fit in right beside getAppInfo2, each expecting the same result code. The login case needs a fresh test because errorPaths logs in first. The new test stops the server before any login, using the same server.stop() call errorPaths uses. I assume AppTest restarts the server for each test, since errorPaths already stops it and later tests still run.

Under the present lines, a no-server doLogin2 is simply not checked. Under the new lines, doLogin2("demo", "demo123", "demo123", 0, "") with the server stopped must return 1. ApiClient.cookie must stay "", as it does after the refused login in loginChecksThePassword. getFreightData2 must then give "[]", the same value it gives before any login in trucksNeedTheSession. In errorPaths, getAppVerCode2 must return 2 for the apk reply and 1 once the server is gone, and getUserInfo2 must return 1 with no server.

Some edge cases are already handled. getUserInfo2 runs in errorPaths without setting accountName, and the existing non-JSON check already does that, so a connection failure should not depend on it either. The new test sets no serverHost, so it uses whatever AppTest set up. No production code or header comment needs to change, because the codes expected are the ones the header already lists.

@@ -35,6 +35,15 @@
 		// with uid 1001.
 		assertTrue(ApiClient.cookie.contains("saltkey=") && ApiClient.cookie.contains("auth="));
 		assertEquals(1001, SysLogin.memberProvider.findByUsername("demo").getUid());
+	}
+
+	@Test
+	public void loginWithoutServer() {
+		// With no server the login is refused like a wrong password, and no session is kept.
+		server.stop();
+		assertEquals(1, ApiClient.doLogin2("demo", "demo123", "demo123", 0, ""));
+		assertEquals("", ApiClient.cookie);
+		assertEquals("[]", ApiClient.getFreightData2());
 	}
 
 	@Test
@@ -95,11 +104,14 @@
 		// A reply that is not JSON: the address prefix points the request at the apk.
 		F1FreightActivity.serverHost = server.host() + "/freightadmin.apk?";
 		assertEquals(2, ApiClient.getAppInfo2());
+		assertEquals(2, ApiClient.getAppVerCode2());
 		assertEquals(2, ApiClient.getUserInfo2());
 
 		server.stop();
 		F1FreightActivity.serverHost = server.host();
 		assertEquals(1, ApiClient.getAppInfo2());
+		assertEquals(1, ApiClient.getAppVerCode2());
+		assertEquals(1, ApiClient.getUserInfo2());
 		assertEquals(7, ApiClient.sendPostData2(new java.util.ArrayList<org.apache.http.NameValuePair>(), "f_rtcar"));
 		assertEquals("[]", ApiClient.getFreightData2());
 	}
